The toggle image's checked state is write-only. Code can set it, but nothing can ask the view whether it is checked, flip it, or learn that it changed. Screen readers also get no checked state from it, only a plain frame. Each screen therefore has to keep its own copy of the state.

Make the toggle a proper two-state control. Its state should be readable and reversible, changes should be reported to one interested party, and accessibility services should see a check box with its current state. A screen should also be able to opt in to having clicks flip it. Existing screens must keep working unchanged, with clicks flipping nothing by default.

The view holds its state in `checked`, a private `Boolean` that starts as false. The way in is `setChecked`, which returns early when the value is unchanged and otherwise stores it and calls `updateImage`. The class extends `FrameLayout` and nothing else, so the type says nothing about having two states. The value goes in, selects a drawable and cannot be read back.

That has a practical cost. The callers I know of, such as the card view holder, the check box wrapper and the pin item view, all push a boolean in from a copy they hold. That suits a bound list row, but a screen using the toggle on its own has to duplicate the flag and keep it in step by hand. A screen reader is worse off, because it has no copy to consult: the view describes itself as a frame, and the checked state exists only as a picture.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than making the private property public, because generic code can then treat this view like any other checkable one. The signature of `setChecked` already fits, so Kotlin and Java callers that pass a boolean compile as before. I keep the parameter name `value` as well, so a call that uses a named argument still works.

Extending `CompoundButton` or `CheckBox` is the obvious alternative, and I reject it. Those are text views, not containers, while this class inflates a layout and adds it as a child. It would also start toggling on every click, which existing screens do not expect.

The class is open and the constructor calls `setChecked`. An interface override in Kotlin is open by default, which would let a subclass run its own code before its fields are initialised. I therefore mark `setChecked` and `isChecked` as final, which also preserves the fact that `setChecked` cannot be overridden today. `toggle` can stay open, since the constructor does not call it. If a subclass elsewhere already declares a member called `isChecked` or `toggle`, it will conflict, so that still has to be checked.

For change reports, one listener is enough, as in `CompoundButton`. It is called at the end of `setChecked`, after the field and the image are up to date, so a listener that reads `isChecked` gets the same value as its argument. The existing early return also does useful work here: setting the current state again produces no report. Take an unchecked view that receives `setChecked(true)` twice. Today the first call changes the image and the second does nothing. With a listener set, the first call also reports true and the second still does nothing.

The listener does not distinguish a click from a call in code. A recycled row that has a listener will hear about the state set during binding, so its owner should clear or replace the listener first. That is how platform check boxes behave, and a separate source flag would be more than this view needs.

Re-entrancy needs care. Suppose an unchecked view gets `setChecked(true)` and its listener refuses the change by calling `setChecked(false)`. The nested call should restore the field and the image, but it should not report again, because a listener that always calls `toggle` would otherwise recurse without end. The `notifyingListener` flag handles this: the nested change is applied silently and the view ends up unchecked after a single report of true. I reset the flag in a `finally` block, so that a listener whose exception is caught further up does not leave the view muted.

The constructor is unaffected by the reports. When the attribute is true, `setChecked` runs its full body, but no caller can have set a listener yet and the view is not attached to a window. The starting state is therefore never announced as a change, and I say so in the comment beside that call.

For accessibility, the view reports the `CheckBox` class name, fills in checked on both events and node info, and fills in checkable on node info. Services cache node info, so a state change also has to tell them that the node is out of date. The public way to do that is to send a content-changed event, and I send it only while the view is attached, since a detached view has no node to refresh. When the toggle sits inside a clickable row, it is probably still skipped as a separate focus stop, because these overrides do not make it clickable or give it a description.

Click handling has to be opt-in. An existing screen may well have a click listener that calls `setChecked` with the opposite value, and if the view also flipped itself, the two changes would cancel out. With `toggleOnClick` left at false, `performClick` reduces to the inherited call and its result. Once a screen turns it on, a click on an unchecked, enabled view changes it to checked before any click listener runs, so that listener sees the new state. The inherited method plays the click sound only when a click listener exists, so I play it for the case without one.

Two smaller cases follow from that option. A disabled view must not flip, even if something calls `performClick` directly, so the enabled state is tested there. Turning the option off must not make the view ignore an ordinary click listener, so clickability stays on while `hasOnClickListeners` is true. Whether the inflated layout contains a clickable child that would take the touch first still has to be checked in the XML before a screen relies on this.

I deliberately leave out saving the state across recreation. The wrapper that inflates this view probably uses the same child id in every instance, and saved view state is keyed by id, so several check boxes on one screen could all be restored to the state of the last one. The owner can now read `isChecked` and save it under its own key, which is the safer place for it.

Tests should pin down that a repeated value gives no report, that a real change gives exactly one with the image already updated, and that a listener that reverts the change is called once and leaves the view unchecked. They should check that a click changes nothing by default, flips the state once the option is on, and does nothing to a disabled view. A last test should read the node info before and after a change and expect a checkable node with the matching checked value.

@@ -5,6 +5,9 @@
  * context through reflection to get a TypedArray, and applies its values through setChecked and
  * setImageSize. Each state setter ends by calling updateImage, which picks one of four drawable
  * ids from the current PaycoToggleImageType.
+ *
+ * The checked state can be read and flipped through Checkable. Changes are reported to an optional
+ * listener and to accessibility services, and clicks flip the state only when a caller asks for it.
  */
 package com.ixdatro.payco.pds.views.toggle
 
@@ -12,6 +15,11 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.CharCodec
@@ -28,7 +36,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
+
+    /** Receives each change of the checked state, whether it comes from code or from a click. */
+    interface OnCheckedChangeListener {
+        /** Called once the view already holds the new state and shows the matching image. */
+        fun onCheckedChanged(view: ToggleImageView, isChecked: Boolean)
+    }
 
     private lateinit var imageView: ImageView
     /**
@@ -37,6 +51,13 @@
      */
     private lateinit var imageType: PaycoToggleImageType
     private var checked: Boolean = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while the listener runs. A change made from inside the listener is applied but not
+     * reported, so a listener that reverts the state cannot recurse.
+     */
+    private var notifyingListener: Boolean = false
+    private var toggleOnClick: Boolean = false
     private lateinit var toggleLayout: FrameLayout
 
     init {
@@ -110,18 +131,61 @@
         // The default of -1 makes setImageSize leave the XML layout size unchanged.
         val imgSize = typedArray.getDimensionPixelSize(R.styleable.ToggleImageView_pdsImageSize, -1)
         // When the attribute is false, this returns early because checked already starts false, so
-        // the updateImage call below is what sets the first image.
+        // the updateImage call below is what sets the first image. No listener can be set yet, so
+        // the starting state is never reported as a change.
         setChecked(typedArray.getBoolean(R.styleable.ToggleImageView_pdsIsChecked,false))
         setImageSize(imgSize)
         updateImage()
     }
 
-    fun setChecked(value: Boolean) {
+    final override fun isChecked(): Boolean = checked
+
+    /**
+     * Stores the state, shows its image and reports the change. Passing the current state does
+     * nothing. Final because the constructor calls it.
+     */
+    final override fun setChecked(value: Boolean) {
         if (this.checked == value) {
             return
         }
         this.checked = value
         updateImage()
+        // Services may have cached the old state. A detached view has no node to refresh.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        notifyCheckedChange()
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /** Replaces the current listener; null clears it. */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        this.checkedChangeListener = listener
+    }
+
+    /**
+     * Makes clicks flip the state. Off by default, because a caller may already change the state
+     * in its own click listener. Turning it off keeps the view clickable for such a listener.
+     */
+    fun setToggleOnClick(value: Boolean) {
+        this.toggleOnClick = value
+        isClickable = value || hasOnClickListeners()
+    }
+
+    private fun notifyCheckedChange() {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     /**
@@ -173,4 +237,34 @@
 
         imageView.setImageResource(resourceId)
     }
+
+    /**
+     * Flips the state before the click listener runs, so that listener sees the new state. A
+     * disabled view never flips.
+     */
+    override fun performClick(): Boolean {
+        val flips = toggleOnClick && isEnabled
+        if (flips) {
+            toggle()
+        }
+        val handled = super.performClick()
+        // The inherited method plays the sound only when a click listener is set.
+        if (flips && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
 }
